In header lines, a semicolon or equals sign inside a double-quoted value is highlighted as a parameter delimiter, so `filename="a;b.txt"` falls apart into several pieces. Quoted text should stay part of the value, with variables inside it still recognised, so that legitimate file names and tags read correctly.

Apart from `{{` variables, the loop that splits a header value looks at single characters only. Any `;` becomes SEMICOLON and any `=` becomes EQUALS, and the fallback branch ends a FIELD_VALUE at the first of either. Nothing there knows about double quotes, yet quoting is how a header parameter carries those characters as ordinary text. For `filename="x=1;y.txt"` the present lines give `filename`, EQUALS, `"x`, EQUALS, `1`, SEMICOLON, `y.txt"`. The result I want is `filename`, EQUALS and the single value `"x=1;y.txt"`.

A separate branch that swallows a whole quoted string would be simpler, but it would miss quotes that open partway through a value, as in `W/"a=b"`, and it would hide `{{` variables. So I remember the offset of the closing quote across turns of the loop and treat delimiters before it as text. For `"{{dir}};old"` the value still stops at the variable. Today the rest becomes SEMICOLON and `old"`; with the remembered offset it is one FIELD_VALUE, `;old"`.

A quote with no partner on the line must not change anything, since people are often halfway through typing. In that case the search returns the opening offset itself, so later delimiters split as they do now: `name="a;b` still gives a SEMICOLON after `"a`. A backslash inside quotes skips the next character, so `"a\";b"` is one value. The cost is that a path ending in a backslash just before its closing quote is read as escaped; if no later quote follows, it falls back to today's splitting.

The boundary comes from its own regex over the raw value, so it does not depend on these tokens. The parser probably accepts a longer FIELD_VALUE without trouble, but that still has to be checked. Tests should pin the token sequences for a quoted `;` and `=`, a quote opening mid-value, a variable followed by a delimiter inside quotes, an escaped quote, an unclosed quote, and a delimiter right after the closing quote, which must still split.

@@ -274,24 +274,37 @@
         Regex("boundary=\"?([^\";]+)\"?").find(value)?.groupValues?.get(1)?.trim()?.let { boundary = it }
       }
       var p = colon + 1
+      // Closing quote of the latest quoted string; a `;` or `=` before it is plain text.
+      var quoteEnd = -1
       // Each branch moves p forward by at least one character, so the loop always ends at to.
       while (p < to) {
         p = when {
           buffer[p].isWhitespace() -> span(p, to, TokenType.WHITE_SPACE) { it.isWhitespace() }
-          buffer[p] == ';' -> single(p, SEMICOLON)
-          buffer[p] == '=' -> single(p, EQUALS)
+          p > quoteEnd && buffer[p] == ';' -> single(p, SEMICOLON)
+          p > quoteEnd && buffer[p] == '=' -> single(p, EQUALS)
           buffer.startsWith("{{", p) -> variable(p, to)
           else -> {
-            // A value runs up to `;`, `=` or `{{`, with its trailing whitespace cut off so that
-            // the whitespace forms its own token. For example, `text/plain; charset=utf-8` gives
-            // FIELD_VALUE, SEMICOLON, WHITE_SPACE, FIELD_VALUE, EQUALS, FIELD_VALUE.
+            // A value runs up to an unquoted `;` or `=`, or to `{{`, with its trailing whitespace
+            // cut off so that the whitespace forms its own token. For example,
+            // `text/plain; charset=utf-8` gives FIELD_VALUE, SEMICOLON, WHITE_SPACE, FIELD_VALUE,
+            // EQUALS, FIELD_VALUE.
             var q = p
-            while (q < to && buffer[q] != ';' && buffer[q] != '=' && !buffer.startsWith("{{", q)) q++
+            while (q < to && (q < quoteEnd || buffer[q] != ';' && buffer[q] != '=') && !buffer.startsWith("{{", q)) {
+              if (q > quoteEnd && buffer[q] == '"') quoteEnd = closingQuote(q, to)
+              q++
+            }
             while (q > p && buffer[q - 1].isWhitespace()) q--
             emit(FIELD_VALUE, p); q
           }
         }
       }
+    }
+
+    /** Offset of the quote closing the one at [from], or [from] if there is none; a backslash escapes the next character. */
+    private fun closingQuote(from: Int, to: Int): Int {
+      var i = from + 1
+      while (i < to && buffer[i] != '"') i += if (buffer[i] == '\\') 2 else 1
+      return if (i < to) i else from
     }
 
     private fun single(at: Int, type: IElementType): Int { emit(type, at); return at + 1 }
